On screens that show a web page, the back key takes no account of the pages the user has walked through. Someone who follows two links and presses back loses the whole screen instead of returning to the page before. Back should step to the previously visited page and put that page's title in the title bar, unless the screen has a fixed title. On the first page, or while the content is hidden, back should leave the screen as it does today. A particular screen must be able to opt out. Leave the title bar's own back control alone.

The class comment describes a screen that loads one address and lets the subclass take over links. Any link the subclass does not take over is followed inside the same web view, so the view builds up a history of pages. Nothing here connects that history to the back key. The key goes to whatever the parent activity does with it, which by platform default is to finish the screen. A user two links deep therefore loses both steps at once, and has to open the screen again and find the way back in.

The natural hook is onBackPressed, because it leaves the inherited behaviour reachable through super. I want it to ask one question, whether there is an earlier page to go to, and to fall through to super when the answer is no. Handling the key in a listener on the web view would be narrower, since it would only work while that view has focus. I am assuming that the parent activity does not already do something special in onBackPressed; if it does, super still runs it on the first page, but that is worth checking.

The title needs more care than the navigation. Today the page's title reaches the bar only from onReceivedTitle, and only when mFixedTitle is false. The web view does not reliably report a title again for a page it has already shown, so calling goBack alone could leave the bar naming the page the user has just left. The history list keeps a title for each entry, so I can read the previous entry's title before stepping and set it straight away. Waiting for the page to finish loading would also work, but the wrong title would stay up in the meantime, and I would need a flag to tell a back step from an ordinary load.

Both routes to the title must obey the same rule about fixed titles, so the mFixedTitle test and the call to decodeSystemTitle move into one small private method, showPageTitle. onReceivedTitle passes its title through unchanged, including an empty one, so that path behaves as before. On the back step I skip an empty or null title, because a blank bar helps nobody. The old title then stays until the web view reports another, which is a small imperfection for pages without a title.

Take a history of two entries titled "Orders" and "Order 12", with the second one current. Under the present lines a back press goes to the inherited handling, and by platform default the screen closes. Under the new lines the current index is 1, so previous is 0; the web view goes back and the bar shows "Orders" if the title is not fixed. A second press finds index 0, previous becomes -1, goToPreviousPage returns false, and the inherited handling runs as it does now. A screen whose page never loaded has an empty list and a current index of -1, so previous is -2 and the screen is left as well.

Hidden content is the other case that matters. showContent(false) makes the web view invisible while the activity stays up, and stepping back through pages nobody can see would look like a dead key. So goToPreviousPage first checks that the view is visible and otherwise reports that there was nothing to do. The comment on showContent should say this, since whoever hides the page now also decides what the back key does.

Some screens may hold pages that must not be revisited, such as a finished form. I make goToPreviousPage protected, so a subclass can return false and keep today's behaviour; this matches how mergeTargetUrl already offers a default that can be overridden. WebViewActivity extends this class and gets the new behaviour without any change. Because the default changes for it, I would try its usual flows by hand, in particular any page that forwards by script, where going back could send the user forward again.

The title bar's back control is a separate matter. It runs backClickListener, which is inherited, and I pass the same listener on. It probably finishes the screen directly, which leaves a quick way out from deep in the history. If it turns out to call onBackPressed instead, it would start stepping through pages too, so that has to be confirmed before this goes in.

A test should load two titled pages, press back, and check that the first page is current, its title is in the bar and the activity is not finishing; a second press should then finish it. Further cases are a fixed title that survives the step, content hidden through showContent(false) where a single press leaves, and a subclass returning false from goToPreviousPage.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +17,7 @@
 /**
  * A web page under the title bar. It loads the "url" extra as mergeTargetUrl makes it, lets the
  * subclass take over links (parseShouldOverrideUrlLoading), and answers the page's JS callbacks.
+ * The back key steps through the visited pages before it leaves the screen (goToPreviousPage).
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     protected WebView mWebView;
@@ -35,15 +38,20 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!mFixedTitle) {
-                    decodeSystemTitle(title, backClickListener);
-                }
+                showPageTitle(title);
             }
         });
         mFixedTitle = initTitleBar();
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(mergeTargetUrl(url));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -57,6 +65,37 @@
         return intentUrl;
     }
 
+    /**
+     * Steps back to the page visited before this one and shows its title. False when there is no
+     * such page or the content is hidden; the back key then leaves the screen. A subclass whose
+     * pages must not be visited again can return false.
+     */
+    protected boolean goToPreviousPage() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem page = history.getItemAtIndex(previous);
+        mWebView.goBack();
+        // onReceivedTitle may not be called again for a page that was already shown
+        if (!TextUtils.isEmpty(page.getTitle())) {
+            showPageTitle(page.getTitle());
+        }
+        return true;
+    }
+
+    /** Puts the page's title in the title bar, unless the title is fixed. */
+    private void showPageTitle(String title) {
+        if (!mFixedTitle) {
+            decodeSystemTitle(title, backClickListener);
+        }
+    }
+
+    /** Shows or hides the page; while it is hidden the back key leaves the screen. */
     protected void showContent(boolean show) {
         mWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
